If the saved current config in the app's files dir is damaged, every setting read fails. A half-written download or an empty or non-JSON body are examples. The game URL, preload path, update URL and the new-APK check all throw, and the shell stays broken until the app's data is cleared, because nothing ever replaces the file. A current config that cannot be read should count as if no version had been fetched. The shipped base config should answer, and the broken file should be discarded so a later fetch can write a good one.

Every getter but `getCurrentFile` and `getIntByBase` goes through `current(key)`. It checks whether the current file exists, loads it, and uses it if it has the key, otherwise the base. Loading happens in `load(File)`, which opens either the asset or the file, parses it with `new JSONObject(GameTool.ins.readText(in))`, and turns any `IOException` or `JSONException` into an `IllegalStateException` naming the source. For the base that is right: the shipped asset is part of the APK, and if it is broken the build is broken, so failing loudly is correct.

For the current file the same treatment is wrong. The file is written at runtime from a network fetch, and the download can be cut short, the server can send an error page, or the body can be empty. Once that happens `file.exists()` is true on every call, `load(file)` throws every time, and the exception comes out of `getAPP_gameUrl`, `getAPP_preloadPath`, `getAPP_updateUrl` and `getIsNeedLoadNewAPP`. The update URL is probably what the updater needs to fetch a fresh config, so the shell cannot repair itself. The only place the file gets deleted is in the version code, and it probably never runs once the getters fail.

Take a current file holding the truncated text `{"gameUrl":"`. Today `getAPP_gameUrl()` ends in `IllegalStateException` with "配置读取失败: " followed by the file path, and `getIsNeedLoadNewAPP()` fails the same way. After the change, the first read of the current file hits the `JSONException`, deletes the file, and falls back to the base. `getAPP_gameUrl()` returns the base `gameUrl`, and `getIsNeedLoadNewAPP()` compares the base `baseVersion` with itself and answers false. That matches the class comment's rule that while none was fetched the base is the current. A well-formed current file behaves exactly as before: if it has the key, its value wins.

I want the split to follow the line the comment already draws between the two sources. Reading the current file gets its own step that returns null when there is no usable current config. That covers a missing file and a file that cannot be opened or parsed. `current(key)` then only decides between that object and the base. The base keeps going through `load`, which still throws with the same message.

Parsing moves into a small `parse(InputStream)` that declares both checked exceptions and leaves the handling to each caller. That way the current path and the base path share the one parse line without the current path catching the `IllegalStateException` that `load` builds. Catching our own wrapper exception would also swallow a broken base behind a "current was broken" fallback. Catching the raw `IOException | JSONException` around the current file only cannot do that: if the base is broken, the fallback still throws from `load(null)` as it does today.

The other option the code suggests is to keep the broken file and just skip it. I prefer deleting it. Skipping means every getter re-reads and re-fails on a file that will never become valid. Keeping it also leaves `file.exists()` true, which the version logic probably treats as "a version is installed". Removing it returns the app to the clean "nothing fetched" state that the rest of the shell already handles. The file belongs to the app, so deleting it on an unreadable open is also acceptable when the cause is something odd like permissions.

Some edge cases. An empty file, a JSON array or plain text all make `new JSONObject` throw `JSONException`, so they take the fallback. A file that vanishes between `exists()` and opening gives a `FileNotFoundException`, which is an `IOException`; the delete then does nothing and the base answers. A valid current config that lacks a key still falls through to the base for that key only, as before. `getIntByBase` reads only the base and is unaffected. `getCurrentFile()` keeps its name and result, so writing and deleting the file from elsewhere work as they do now.

The class comment describes how current and base relate. It needs one more sentence saying that an unreadable current config counts as absent and is removed. The Javadoc on `current` stays true. I'll give the new reading step and `parse` their own one-line comments in the file's style. No callers change: each getter keeps its signature, and the only difference they can observe is a value from the base instead of an exception.

A test should write garbage into `getCurrentFile()` and then check three things. `getAPP_gameUrl()` should equal the base value. `getIsNeedLoadNewAPP()` should be false. The file should no longer exist afterwards. A second case should write a valid current config with a higher `baseVersion`, confirm `getIsNeedLoadNewAPP()` is true, and confirm the file is still present, so the fallback never fires on good data.

@@ -15,7 +15,8 @@
  * The shell's settings. The base is assets/config.json, shipped with the APK. The current is
  * config.json in the app's files dir: the config that came with the newest fetched version, which
  * VersionTool writes there; while none was fetched the base is the current. A key the current
- * config lacks is read from the base.
+ * config lacks is read from the base. A current config that cannot be read or parsed counts as
+ * none fetched: it is deleted and the base is used.
  */
 public class APPConfig {
 
@@ -55,23 +56,39 @@
 
     /** The current config if it holds key, otherwise the base. */
     private JSONObject current(String key) {
-        File file = getCurrentFile();
-        if (file.exists()) {
-            JSONObject current = load(file);
-            if (current.has(key)) {
-                return current;
-            }
+        JSONObject current = readCurrent();
+        if (current != null && current.has(key)) {
+            return current;
         }
         return load(null);
+    }
+
+    /** The current config, or null when there is none or it cannot be read; an unreadable one is deleted so the base takes over. */
+    private JSONObject readCurrent() {
+        File file = getCurrentFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return parse(new FileInputStream(file));
+        } catch (IOException | JSONException e) {
+            file.delete();
+            return null;
+        }
     }
 
     /** Reads the config in file, or the base when file is null. */
     private JSONObject load(File file) {
         try {
             InputStream in = file == null ? App.getApplication().getAssets().open("config.json") : new FileInputStream(file);
-            return new JSONObject(GameTool.ins.readText(in));
+            return parse(in);
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("配置读取失败: " + (file == null ? "assets/config.json" : file), e);
         }
     }
+
+    /** Parses a whole config read from in. */
+    private JSONObject parse(InputStream in) throws IOException, JSONException {
+        return new JSONObject(GameTool.ins.readText(in));
+    }
 }
